A watch intent handed to the player fragment goes to the presenter straight away, even when the fragment is not started and therefore not attached to it. A host that opens the player and wants playback at once has to track the fragment's lifecycle itself. Let a host hand over a watch intent at any time and have it start as soon as the fragment is attached. If several arrive before that, only the latest should play. Stopping playback or starting another intent directly must cancel the waiting one. Existing callers must keep today's immediate start.

Today startWatchIntent does one thing: it passes its argument to playerHostPresenter.observeWatchIntent. It does not ask whether the fragment is attached to the presenter. The attachment happens in onStart through attachView(this), and onStop calls refresh, which the comment in onStart describes as its counterpart. Before the first onStart and after every onStop, a watch intent therefore reaches a presenter that this fragment is not attached to.

What the presenter then does still has to be checked, but it probably has no view to report the playable or an error to. In any case the host has to know when the fragment is ready, and nothing in startWatchIntent helps with that. A host that creates the fragment and wants to play a channel immediately needs its own field and its own lifecycle hook. The fragment already knows the exact moment of attachment, so the waiting belongs here.

I could make startWatchIntent itself wait, but that would change the result for callers who use it before onStart today, and some of them may rely on the presenter seeing the intent at once. A separate method, startWatchIntentWhenStarted, leaves that contract alone and makes the choice explicit at the call site. A Boolean parameter with a default would also work in Kotlin. However, MobilePlayerFragment is a Java subclass, and Java code would need an extra generated overload to keep the one-argument call, so a named method is simpler.

To decide between starting and waiting, I keep a private flag, isPresenterAttached. It becomes true right after attachView and false at the top of onStop, directly after the super call. The flag follows the presenter attachment, which is the condition that matters, rather than the general lifecycle state. The order in onStart matters too: the flag is set first and the held intent is started after it. If attachView itself leads to a call of the new method, that intent is stored and picked up a moment later in the same onStart, so it is not lost.

Take a live intent for channel A that arrives before onStart. With the present lines, observeWatchIntent(A) runs first and attachView(this) runs later. With the new method, A is stored in deferredWatchIntent, onStart calls attachView(this), and only then does observeWatchIntent(A) run. If A and then B arrive before onStart, B overwrites A and the presenter receives only B. If the fragment is already started, the new method calls startWatchIntent immediately and nothing is stored.

The held intent must not outlive its purpose. startWatchIntent clears deferredWatchIntent before it calls the presenter, which covers two cases. The start from onStart consumes the intent, so the next onStart does not play it again. A direct start made while another intent waits replaces the waiting one, because the direct call is the newer request. onStopWatchIntent clears the field as well; otherwise a stop followed by onStart would begin playback that was just cancelled. It still calls watchManager.stopWatching() as before. I should check that the player view does not fire this callback on its own between the hand-over and onStart, since that would drop the intent.

The intent is held in the fragment instance only. If the system recreates the fragment, the waiting intent is gone, and the comment on the method says so. Saving it in the instance state would require WatchIntent to be serialisable in some form, which I would have to confirm first, and it would go beyond what is needed here. MobilePlayerFragment calls super.onStart(), so a held intent starts inside that call, before whatever the subclass does afterwards. It is worth checking that nothing there has to happen before playback.

A test with a mocked presenter should pin down the order: no observeWatchIntent before onStart, then attachView followed by exactly one observeWatchIntent. Further cases should cover two intents before onStart, a stop in between, a direct start in between, a second stop and start cycle that must not replay the intent, and a hand-over after onStop that waits for the next onStart. One more case should confirm that startWatchIntent still reaches the presenter immediately when the fragment is not started.

@@ -2,7 +2,8 @@
  * Base fragment that hands injected collaborators to a player view supplied by a subclass and
  * forwards player and watch-intent callbacks to playerHostPresenter. onAttach picks up the host's
  * shop listener, and onViewCreated gives the view its dependencies. onStart attaches the fragment
- * to the presenter, onStop detaches the player view and refreshes the presenter, and onDestroyView
+ * to the presenter and starts a watch intent that waited for it, onStop detaches the player view
+ * and refreshes the presenter, and onDestroyView
  * clears the view's listeners and releases it. Each typed watch-intent callback goes to the
  * matching play method on the presenter. A submitted youth-protection PIN rebuilds the pending
  * watch intent and feeds it back through startWatchIntent.
@@ -74,6 +75,17 @@
     private var openShopListener: OpenShopListener? = null
 
     /**
+     * True from the moment onStart has attached this fragment to the presenter until onStop.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Watch intent handed to startWatchIntentWhenStarted while the presenter was not attached.
+     * onStart starts it; startWatchIntent and onStopWatchIntent clear it.
+     */
+    private var deferredWatchIntent: WatchIntent? = null
+
+    /**
      * Supplied by the subclass. While it is null, the view calls in this class are skipped.
      */
     abstract val playerView: BasePlayerView?
@@ -138,10 +150,18 @@
 
         // Paired with refresh in onStop, so the presenter is attached once per started period.
         playerHostPresenter.attachView(this)
+        isPresenterAttached = true
+
+        // Runs after attachView, so the presenter already has this view. startWatchIntent clears
+        // the field, so the next onStart does not start the same intent again.
+        deferredWatchIntent?.let { startWatchIntent(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on startWatchIntentWhenStarted waits for the next onStart.
+        isPresenterAttached = false
+
         // The player view is detached before the presenter refreshes.
         playerView?.detachPlayerView()
         playerHostPresenter.refresh()
@@ -185,6 +205,8 @@
     }
 
     override fun onStopWatchIntent() {
+        // A stop also cancels a watch intent that still waits for onStart.
+        deferredWatchIntent = null
         // Stopping goes straight to watchManager, not through the presenter.
         watchManager.stopWatching()
     }
@@ -301,7 +323,22 @@
      * once a PIN is entered.
      */
     fun startWatchIntent(watchIntent: WatchIntent) {
+        // Any direct start replaces an intent that still waits for onStart.
+        deferredWatchIntent = null
         playerHostPresenter.observeWatchIntent(watchIntent)
+    }
+
+    /**
+     * Starts the watch intent at once if this fragment is attached to the presenter, otherwise in
+     * the next onStart. Only the latest waiting intent is kept. It is held in this instance only,
+     * so it is lost when the fragment is recreated.
+     */
+    fun startWatchIntentWhenStarted(watchIntent: WatchIntent) {
+        if (isPresenterAttached) {
+            startWatchIntent(watchIntent)
+        } else {
+            deferredWatchIntent = watchIntent
+        }
     }
 
     override fun submitYouthProtectionPin(youthProtectionPin: String) {
